The event category reply parser is brittle. One result whose EventCategoryId is empty, non-numeric or just padded with whitespace (as a pretty-printed reply would be) throws a NumberFormatException and loses every category in the reply. Logos keep any surrounding whitespace. And because unreadable XML and a reply with no results both come back as an empty list, a caller cannot tell a broken reply from a place without categories. Results with an unusable id should be skipped while the rest are kept. Ids and logos should be read without surrounding whitespace. Callers that care should have a way to see that the XML itself did not parse.

Today parseEventCategories builds a list, asks getDomElement for a Document and, if there is one, walks every "result" element. Inside each result it looks at the children by name. EventCategoryId goes straight into Long.parseLong on the raw text content, and EventCategoryLogo goes into setLogo as is. Every result then lands in the list, with default fields for any child it lacks. If the Document is null, the same empty list comes back that a reply without results would give. The existing comments say all of this openly: the NumberFormatException escapes, and callers cannot tell the two empty cases apart.

There are two separate weaknesses here. The first is that one bad id aborts the whole parse. Long.parseLong accepts no leading or trailing whitespace, so "<EventCategoryId> 12 </EventCategoryId>" is enough to throw, as is an empty element. The exception leaves the method, and the caller gets no list at all, even if every other result in the reply was fine. The logo has the same whitespace problem in a milder form, because the padding is simply stored with it. The second weakness is that the empty list hides a parsing failure. Both known callers assign the result straight to a field, so they can only see "no categories".

For the first weakness, I want to read the id through a small private helper. It trims the text and returns null for empty or non-numeric text, and the boxed value otherwise. That keeps the try/catch out of the node loop. In the loop I track whether the result's id is usable, and I add the item only when it is. The logo gets trimmed when it is stored. I considered catching the exception around the whole result loop, but that would still lose every category after the bad one. Catching per result is the granularity that matches "skip this one, keep the rest".

A result that has no EventCategoryId child at all keeps its current behaviour. The flag starts true, so the item is still added with its default id, exactly as the comment above items.add describes today. I am only changing what happens to ids that are present but unreadable. Turning missing ids into skipped results would be a separate decision about what a category without an id means. The rule that a repeated child keeps its last value stays in place too. The flag is reassigned on every EventCategoryId, so the last occurrence decides. A bad id followed by a good one yields the good one, and a good one followed by a bad one skips the result. I am writing that into the comment so it is not a surprise.

For the second weakness, I do not want to change what parseEventCategories returns. Both callers use it as a plain list, and they must keep getting an empty list for unreadable XML. So I am adding a public static readEventCategories. It returns null when getDomElement gives no Document, and the list otherwise. parseEventCategories becomes a thin wrapper that turns null into a new empty ArrayList. The loop body stays inside the original if (doc != null) block, so its indentation and shape do not move. The only change at the end is that the return gives null when doc is null. I considered a result object carrying a status flag, but a nullable list fits the file's existing style of plain lists, and it keeps the new entry point simple.

A few comments become false and have to be mended. The header comment describes only parseEventCategories being applied to the reply. The comment above the null check says callers cannot tell the cases apart. The comment on the id line promises a NumberFormatException. The comment above items.add says every result adds a category. Each of them needs to describe the new behaviour. The javadoc of parseEventCategories still holds as written.

An example shows the difference. Take a reply with two results: the first has "<EventCategoryId>abc</EventCategoryId>", and the second has "<EventCategoryId>\n  5\n</EventCategoryId><EventCategoryLogo> cat.png </EventCategoryLogo>". Today the first result throws NumberFormatException and nothing is returned. With the new lines, the first result is skipped. The second becomes one EventCategory with id 5 and logo "cat.png", and the list has size one. A well-formed reply with "<EventCategoryId>7</EventCategoryId>" parses the same as before: id 7, and a logo without padding is unchanged.

For an input that getDomElement cannot parse, parseEventCategories still returns an empty list, and readEventCategories returns null. For a valid document with no "result" elements, both return an empty, non-null list. That pair is the distinction that was missing.

Nothing else in the class has to change. getEventCategories builds the same envelope and still returns true. No new imports are needed, because Node, NodeList, Document, ArrayList and List are already imported. The element names, the tag "result" and the request format stay exactly as they are, so the service contract is untouched. Callers that reach parseEventCategories through an instance reference still compile, since the method is still static with the same signature.

Tests should pin down several cases. Padded ids parse. Empty and non-numeric ids skip only their own result, while neighbouring results survive. A result without an id child is still added with the default id. Logos are trimmed. The last repeated id decides whether the result is kept. Finally, readEventCategories returns null for unreadable XML and an empty list for a document without results, while parseEventCategories returns an empty list for both.

@@ -2,7 +2,8 @@
  * Requests the event categories of one article in a language and parses the reply into
  * EventCategory objects holding an id and a logo. getEventCategories hands its envelope to the
  * inherited fetch, which reports to the listener given at construction. parseEventCategories is
- * applied separately to the reply XML.
+ * applied separately to the reply XML; readEventCategories does the same but reports unreadable
+ * XML as null.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -55,18 +56,33 @@
      * @return the items in reply order, empty when the XML does not parse
      */
     public static List<EventCategory> parseEventCategories(String xml) {
+        List<EventCategory> items = readEventCategories(xml);
+
+        // Unreadable XML and a reply without result elements both give an empty list here;
+        // callers that need to tell them apart use readEventCategories.
+        return items != null ? items : new ArrayList<EventCategory>();
+    }
+
+    /**
+     * Parse the XML content of the PlaceApplicationGetEventCategory web service, keeping
+     * unreadable XML apart from a reply without categories
+     *
+     * @return the items in reply order, empty when the reply holds no usable result, null when
+     *         the XML does not parse
+     */
+    public static List<EventCategory> readEventCategories(String xml) {
         List<EventCategory> items = new ArrayList<EventCategory>();
 
         Document doc = getDomElement(xml);
 
-        // Unreadable XML and a reply without result elements both give an empty list, so callers
-        // cannot tell the two apart.
+        // Unreadable XML leaves doc null; null is then returned instead of the list.
         if (doc != null) {
             NodeList results = doc.getElementsByTagName("result");
 
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 EventCategory item = new EventCategory();
+                boolean usableId = true;
 
                 // Whitespace text nodes appear among the children because getDomElement keeps
                 // them. They match neither name.
@@ -74,19 +90,43 @@
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("EventCategoryId")) {
-                        // Empty or non-numeric EventCategoryId text throws NumberFormatException
-                        // out of the parser.
-                        item.setId(Long.parseLong(node.getTextContent()));
+                        // Surrounding whitespace is ignored. Empty or non-numeric text marks the
+                        // result unusable instead of aborting the whole reply.
+                        Long id = parseId(node.getTextContent());
+                        usableId = id != null;
+                        if (usableId) {
+                            item.setId(id);
+                        }
                     } else if (node.getNodeName().equals("EventCategoryLogo")) {
-                        item.setLogo(node.getTextContent());
+                        item.setLogo(node.getTextContent().trim());
                     }
                 }
-                // Each result adds a category, with default fields for any child it lacks. A
-                // repeated child keeps the last value.
-                items.add(item);
+                // Each result with a usable id adds a category, with default fields for any
+                // child it lacks. A repeated child keeps the last value, and a result whose last
+                // EventCategoryId is unusable is skipped.
+                if (usableId) {
+                    items.add(item);
+                }
             }
         }
 
-        return items;
+        return doc != null ? items : null;
+    }
+
+    /**
+     * @return the id held by the text, ignoring surrounding whitespace, or null when the text is
+     *         empty or not a number
+     */
+    private static Long parseId(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
